When the start run goes wrong or lands somewhere unexpected, its output says very little about why. A `start.login` value without a colon fails with a bare array index error. A package with no launcher activity fails with a null pointer error. The walk over screens prints nothing about the screens it passes through or why it stops. A start posted after setup disappears silently. The picture line always prints `app/target/start.png`, whatever the working directory is.

The run should report each of these steps plainly, so that anyone running it can tell from the console what happened and where the picture actually is.

Today the run prints only two things: the class of the last screen with its texts, and a fixed "Picture: app/target/start.png" line. Everything before that is silent. The login step splits the `start.login` value twice with `login.split(":", 2)` and indexes `[1]`. A value such as "alice" has no colon, so the split gives a one-element array and the run dies with an ArrayIndexOutOfBoundsException that says nothing about the property. I want a clear IllegalArgumentException naming `start.login` and the expected NAME:PASSWORD form. I also want the split done once.

Before the login screen opens, the run should print a "Login:" line with the user name. After `awaitStart`, it should print which screen the login was submitted on. The password is never printed, and neither is the raw property value.

The launch intent comes from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. The next line then calls `intent.getComponent()` and fails with a NullPointerException. I check for a null intent or a null component first. In that case I throw an IllegalStateException that names the package. Otherwise the run prints "Launch:" with the launcher class name. I keep the package name in a local so the message and the lookup use the same value.

The walk loop is the part I most want to see. Each followed start now prints a numbered step with the current screen and the class it opens. For example, a launcher that immediately starts a main screen prints "Step 1: <launcher> -> <main>". After the loop, the run states why the walk ended. Either the current screen queued no start, or the start it queued has no component. For the second case I print the intent's action and data, because those are exactly what would explain an implicit intent such as a browser or camera start.

`opened` is definitely assigned after the loop. Its assignment sits in the left operand of the && in the condition, which always runs at least once. So the compiler accepts the check after the loop, and `opened == null` cleanly separates the two end cases.

The comment above the loop admits that a start posted later than setup is not followed. That stays true, since the walk does not change. What changes is that such a start no longer vanishes. After the three seconds of idling, I ask `next(screen)` once more, the same way the loop does. If it returns an intent, the run prints a note naming its class, or its action when it has no component. Consuming that intent is harmless, because nothing later in the run reads it. In the same place I note whether `screen.isFinishing()` is true. A screen that finishes itself during idling would otherwise be drawn and described as though it were the final state. I extend the comment so it says the late start is reported.

`printTexts` currently returns nothing. When a screen has no visible text, for example a layout of images only, or one whose views are all hidden, the console shows "Screen: ..." followed by nothing. That looks like a crash in the middle of output. I make the method return the number of lines it printed and add up the children's counts. The caller then prints "(no visible texts)" when the total is zero.

The visibility rule and the text-before-hint rule stay exactly as they are. Only the single-line ifs become braced blocks so the counter can be incremented. The method is private, so changing its return type affects no other file. I update its javadoc to mention the returned count.

The picture line is simply wrong whenever the working directory is not the app module. The comment already says the path is relative to the working directory, yet the message hard-codes "app/". I build a java.io.File for "target/start.png", write through it, and print its absolute path and its length in bytes. A zero length after writing would show at once that compress produced nothing. This needs an import of java.io.File next to FileOutputStream. The file name and the drawing code stay the same.

I considered routing all of this through a logging library, but the run is a console tool started with -Dtest=StartApp, and it already uses System.out.println for its results. Mixing in another channel would split the output across two streams. Everything new therefore uses the same "Label: value" println style as the existing Screen and Picture lines.

To check the behaviour by hand, running with -Dstart.login=alice must now stop with the IllegalArgumentException instead of index 1 out of bounds. A value of "alice:pa:ss" still types "alice" and "pa:ss" and prints only "Login: alice". A normal run with no property prints "Launch:", one step line per followed screen, one "Walk ended:" line, the screen texts, and a Picture line with an absolute path ending in target/start.png.

@@ -12,6 +12,7 @@
 
 import com.zaltarex.hepcentralizedclass_student.logins.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,24 +35,46 @@
         // The default is empty, so with no property set the login step is skipped.
         String login = System.getProperty("start.login", "");
         if (!login.isEmpty()) {
+            // The value is split at its first colon only, so a password may itself contain colons.
+            String[] parts = login.split(":", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("start.login must be NAME:PASSWORD, but has no colon");
+            }
+            // Only the name is printed, never the password.
+            System.out.println("Login: " + parts[0]);
             Activity loginScreen = open(LoginActivity.class);
-            // The value is split at its first colon only, so a password may itself contain colons.
-            type(loginScreen, R.id.login_user, login.split(":", 2)[0]);
-            type(loginScreen, R.id.login_pwd, login.split(":", 2)[1]);
+            type(loginScreen, R.id.login_user, parts[0]);
+            type(loginScreen, R.id.login_pwd, parts[1]);
             tap(loginScreen.findViewById(R.id.login_btn));
             awaitStart(loginScreen);
+            System.out.println("Login: submitted on " + loginScreen.getClass().getName());
         }
         // The package manager's launch Intent names the manifest's launcher activity, which is
         // then opened with that same Intent.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName);
+        }
+        System.out.println("Launch: " + intent.getComponent().getClassName());
         Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         Intent opened;
+        int steps = 0;
         // The walk ends when the current screen has queued no start, or when the start has no
         // component and so names no class to build. A start that is posted later than setup is not
-        // followed.
+        // followed, but is reported after idling.
         while ((opened = next(screen)) != null && opened.getComponent() != null) {
+            steps++;
+            System.out.println("Step " + steps + ": " + screen.getClass().getName() + " -> "
+                    + opened.getComponent().getClassName());
             screen = open(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
+        }
+        if (opened == null) {
+            System.out.println("Walk ended: " + screen.getClass().getName() + " queued no start");
+        } else {
+            System.out.println("Walk ended: start from " + screen.getClass().getName() + " has no component (action "
+                    + opened.getAction() + ", data " + opened.getData() + ")");
         }
         // The idling runs on a clock rather than on a condition, so each run takes the full three
         // seconds.
@@ -60,9 +83,17 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (screen.isFinishing()) {
+            System.out.println("Note: " + screen.getClass().getName() + " is finishing after idling");
+        }
+        Intent late = next(screen);
+        if (late != null) {
+            System.out.println("Note: a later start was not followed: " + (late.getComponent() != null
+                    ? late.getComponent().getClassName() : "action " + late.getAction()));
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
+        if (printTexts(root) == 0) System.out.println("  (no visible texts)");
         // The decor view is measured and laid out at exactly the bitmap's 480 by 800 size, so the
         // drawing fills the picture.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -70,27 +101,36 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        // The file path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The file path is relative to the working directory, so the absolute path is printed.
+        File picture = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: app/target/start.png");
+        System.out.println("Picture: " + picture.getAbsolutePath() + " (" + picture.length() + " bytes)");
     }
 
     /**
      * Walks the view tree depth first and skips every view that is not VISIBLE, together with its
-     * children. A field with no text prints its hint in parentheses instead.
+     * children. A field with no text prints its hint in parentheses instead. Returns the number of
+     * lines printed for the view and its children.
      */
-    private void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
-            else if (hint != null && hint.length() > 0) System.out.println("  (" + hint + ")");
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+                printed++;
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (" + hint + ")");
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
     }
 }
